The membership entries held by a user repeat member fields of the user itself, but only the user's own member level and life cycle codes can be turned into readable labels. Code that wants to describe a single entry has to copy the code-to-label tables, and such copies drift apart. Any member level or life cycle code should be translatable to the same label the user profile gives, including the fallback for unknown codes. Labels returned for the user today must stay exactly the same, and entries serialized earlier must remain readable.

The class knows how to name two kinds of code. getMemberLevelText compares the memberLevel field with 0 to 5 and returns a fixed label for each, and getUserLifeCycleText does the same for userLifeCycle with 1, 10 to 16 and 20 to 27. Both take no argument and read the bean's own field directly, so the tables inside them are usable for exactly one value: the one stored at the top level of this object.

That is too narrow for the data the bean carries. It also holds memberInfoList, and the comment on MemberInfoBean says that an entry repeats several of the outer member fields but has no label methods, so the two text getters cover only the outer values. I take the repeated fields to include the level and life cycle codes as ints, which is worth confirming against the entry's getters before I rely on it in the comments.

Today, someone holding an entry with level 3 has two poor options. They can create a throwaway UserBean, set the level on it and ask for the text, or they can copy the chain into their own screen. The first is odd to read, and the second gives a second table that nobody remembers to update when a label changes. The cause is simply that the mapping is welded to the field, although nothing in it depends on any other state.

So the mapping has to become a function of the code alone. I want two public static methods, memberLevelTextOf and userLifeCycleTextOf, each taking an int and returning the label. The existing getters then pass their own field to them. That keeps one table per kind of code, and an entry and the user it belongs to can't disagree about what a given number means.

The obvious alternative is to give MemberInfoBean its own getMemberLevelText and getUserLifeCycleText. It reads nicely at the call site, but it is a trap. The entry type is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that computation includes non-private methods, not just fields. Adding a public getter there changes the derived value, and reading entries written earlier then fails with InvalidClassException.

I could pair the new getters with an explicit serialVersionUID on the entry, but the right number would have to match what the current class yields, and choosing 1L would break old data just as surely. The outer class doesn't have this problem: it fixes serialVersionUID at 1L, so extra static methods on it leave the stream identity alone. That settles where the new methods go, and the entry type keeps its code as it is.

The current comment on the entry says that any field change alters the derived value, which is true as far as it goes but leaves out methods. Since the next person will probably think of putting label getters there, I want the comment to say plainly that a public method has the same effect, and to point to the static methods instead.

On naming, overloading getMemberLevelText with an int version would compile, yet it makes a method reference such as UserBean::getMemberLevelText inexact, which can upset type inference in generic calls. It would also put a get prefix on something that isn't a property. A separate name ending in TextOf avoids both and makes it clear that the argument, not the bean, decides the result.

While the tables move, I prefer to write them as switches over the int rather than carry the else-if chains across. The chains would work unchanged with a parameter, but the life cycle one repeats the same variable sixteen times. A switch shows the codes as a table, makes the gaps at 2 to 9 and 17 to 19 easy to spot, and turns an accidentally repeated code into a compile error instead of a silently dead branch. Every case returns, so there is no fall-through to worry about.

The fallbacks need care because they differ. An unmatched member level gives 未知用户, while an unmatched life cycle gives 未登录, the same text as code 1. That second choice means the label can't separate code 1 from an unknown one, which I find slightly unfortunate, but changing it is a different decision. AnalyticsUtils sends both texts as user_life_Cycle and user_life_cycle_new, so a new wording would show up in recorded data. I keep both defaults and a comment that explains the overlap.

Take a bean with memberLevel 3. The present getter fails the tests for 0, 1 and 2 and returns 已过期用户; afterwards it hands 3 to memberLevelTextOf, which returns the same string from its case for 3. With 6, the chain matches nothing and ends at 未知用户, and the switch reaches its default with the same text. A bean whose level was never set holds 0 and still gets 注册未付费用户, not the unknown label.

For the life cycle, 23 gives 正价临到期0-30天 before and after, and 17 gives 未登录 both times, now from the default. What is new is that an entry's code gets the same answers: passing 23 from an entry to userLifeCycleTextOf returns 正价临到期0-30天 without building a UserBean, whereas the present getter could only report on the outer field, whatever the entry holds.

Existing callers need nothing. The two getters keep their names, signatures and results, and no instance field changes, so both the serialized form and anything that binds by field see the same bean. The static methods take an argument and have no get prefix, so a library that discovers bean properties shouldn't mistake them for one. Several comments do need to follow: the class summary, the notes on the two code fields and the entry type all describe labelling as something only the two getters do.

A test should go through every labelled code for both methods and compare literal strings, because a swapped pair of labels is the likeliest slip in a move like this. It should add the unlabelled neighbours, -1 and 6 for the level and 0, 2, 9, 17, 19 and 28 for the life cycle, and check that each getter agrees with its static counterpart for the same code. A check that MemberInfoBean's derived serialVersionUID is the same before and after would guard the compatibility point, since that is a failure that wouldn't show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder for one user's profile, membership codes, reward counts, avatar and
- * contact fields, with two nested holder types for member entries and an info-task popup. Only
- * getMemberLevelText and getUserLifeCycleText compute anything: each maps a stored int code to a
- * fixed label. Every other method reads or writes one field with no checks or copying, so lists
+ * contact fields, with two nested holder types for member entries and an info-task popup. Only the
+ * label methods compute anything: memberLevelTextOf and userLifeCycleTextOf map an int code to a
+ * fixed label, and getMemberLevelText and getUserLifeCycleText apply them to the stored codes.
+ * Every other method reads or writes one field with no checks or copying, so lists
  * and nested objects stay shared with whoever set them. Unset int and long fields read as 0 and
  * references read as null, and no call order is needed.
  */
@@ -27,20 +28,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The code read by getMemberLevelText, where only 0 through 5 have labels. It defaults to 0,
-     * so an instance whose level was never set reports the label for 0, not the unknown one.
+     * The code read by getMemberLevelText. Only 0 through 5 have labels in memberLevelTextOf. It
+     * defaults to 0, so an instance whose level was never set reports the label for 0, not the
+     * unknown one.
      */
     private int memberLevel;
 
 
     /**
      * Null until set. The getter returns this same list, so adding or removing through it changes
-     * this bean.
+     * this bean. The codes of an entry get their labels from memberLevelTextOf and
+     * userLifeCycleTextOf.
      */
     private List<MemberInfoBean> memberInfoList;
     private int learnYear;
     /**
-     * The code read by getUserLifeCycleText; the labelled values are 1, 10 to 16 and 20 to 27.
+     * The code read by getUserLifeCycleText. The values labelled by userLifeCycleTextOf are 1,
+     * 10 to 16 and 20 to 27.
      */
     private int userLifeCycle;
     /**
@@ -222,26 +226,30 @@
 
     //0:注册未付费,1:试听课阶段,2:正价有效期,3:过期,4:试听课等待期,5:试听课结束
     public String getMemberLevelText() {
-        // Checks memberLevel against 0 to 5 and returns the first exact match's fixed label. For
-        // example, 3 fails the first three tests and returns at the fourth, while -1 or 6 match
-        // none and reach the unknown-user return.
-        if (memberLevel == 0) {
-            return "注册未付费用户";
-        } else if (memberLevel == 1) {
-            return "体验课中用户";
-        } else if (memberLevel == 2) {
-            return "付费有效期用户";
-        } else if (memberLevel == 3) {
-            return "已过期用户";
-        } else if (memberLevel == 4) {
-            return "体验课等待期用户";
-        } else if (memberLevel == 5) {
-            return "体验课结束用户";
-        }
-        // The fallback for any code outside 0 to 5; a level of 0, including the unset default,
-        // never gets here.
-        return "未知用户";
-
+        return memberLevelTextOf(memberLevel);
+    }
+
+    /**
+     * Maps any member level code to its label, so a MemberInfoBean entry can be described in the
+     * same words as this bean. Codes outside 0 to 5, such as -1 or 6, get the unknown-user label.
+     */
+    public static String memberLevelTextOf(int memberLevel) {
+        switch (memberLevel) {
+            case 0:
+                return "注册未付费用户";
+            case 1:
+                return "体验课中用户";
+            case 2:
+                return "付费有效期用户";
+            case 3:
+                return "已过期用户";
+            case 4:
+                return "体验课等待期用户";
+            case 5:
+                return "体验课结束用户";
+            default:
+                return "未知用户";
+        }
     }
 
     public String getMemberMsg() {
@@ -328,48 +336,55 @@
     }
 
     /**
-     * Maps userLifeCycle to a label by exact-match checks. Codes 1, 10 to 16 and 20 to 27 each
-     * have their own text, while 2 to 9 and 17 to 19 have none. For example, 23 falls through the
-     * earlier tests and returns the 0-30 days label, and 17 matches nothing and reaches the final
-     * return.
+     * The label of this bean's own userLifeCycle, as given by userLifeCycleTextOf.
      */
     public String getUserLifeCycleText() {
-        if (userLifeCycle == 1) {
-            return "未登录";
-        } else if (userLifeCycle == 10) {
-            return "未体验";
-        } else if (userLifeCycle == 11) {
-            return "等待期";
-        } else if (userLifeCycle == 12) {
-            return "体验期";
-        } else if (userLifeCycle == 13) {
-            return "体验已过期0-7天";
-        } else if (userLifeCycle == 14) {
-            return "体验已过期8-15天";
-        } else if (userLifeCycle == 15) {
-            return "体验已过期16-30天";
-        } else if (userLifeCycle == 16) {
-            return "体验已过期31+天";
-        } else if (userLifeCycle == 20) {
-            return "正价非临期";
-        } else if (userLifeCycle == 21) {
-            return "正价临到期61-90天";
-        } else if (userLifeCycle == 22) {
-            return "正价临到期31-60天";
-        } else if (userLifeCycle == 23) {
-            return "正价临到期0-30天";
-        } else if (userLifeCycle == 24) {
-            return "正价到期0-7天";
-        } else if (userLifeCycle == 25) {
-            return "正价到期8-15天";
-        } else if (userLifeCycle == 26) {
-            return "正价到期16-30天";
-        } else if (userLifeCycle == 27) {
-            return "正价到期31+天";
-        }
-        // Every unmatched code, including the default 0 of an unset bean, returns the same text as
-        // code 1, so the label alone can't tell 1 apart from an unknown code.
-        return "未登录";
+        return userLifeCycleTextOf(userLifeCycle);
+    }
+
+    /**
+     * Maps any life cycle code to its label, for this bean and for MemberInfoBean entries alike.
+     * Codes 1, 10 to 16 and 20 to 27 are labelled, while 2 to 9 and 17 to 19 are not.
+     */
+    public static String userLifeCycleTextOf(int userLifeCycle) {
+        switch (userLifeCycle) {
+            case 1:
+                return "未登录";
+            case 10:
+                return "未体验";
+            case 11:
+                return "等待期";
+            case 12:
+                return "体验期";
+            case 13:
+                return "体验已过期0-7天";
+            case 14:
+                return "体验已过期8-15天";
+            case 15:
+                return "体验已过期16-30天";
+            case 16:
+                return "体验已过期31+天";
+            case 20:
+                return "正价非临期";
+            case 21:
+                return "正价临到期61-90天";
+            case 22:
+                return "正价临到期31-60天";
+            case 23:
+                return "正价临到期0-30天";
+            case 24:
+                return "正价到期0-7天";
+            case 25:
+                return "正价到期8-15天";
+            case 26:
+                return "正价到期16-30天";
+            case 27:
+                return "正价到期31+天";
+            default:
+                // Same text as code 1, also for the default 0 of an unset bean, so the label
+                // alone can't tell 1 apart from an unknown code.
+                return "未登录";
+        }
     }
 
     public String getUserName() {
@@ -676,9 +691,10 @@
 
     /**
      * A serializable entry of memberInfoList that repeats several of the outer class's member
-     * fields per entry but has no label methods, so the two text getters cover only the outer
-     * values. It declares no serialVersionUID, so the JVM derives one from its shape, and any
-     * field change alters it.
+     * fields per entry. It has no label methods of its own: pass its codes to memberLevelTextOf
+     * and userLifeCycleTextOf instead. It declares no serialVersionUID, so the JVM derives one
+     * from its shape, and adding a public method here alters it just as a field change does,
+     * which makes entries stored earlier unreadable.
      */
     public static class MemberInfoBean implements Serializable {
 
